The brawler grid screen repeats itself in ways that make it hard to change safely. The five sort orders are each written out in full with their own label lookup and inline comparator, and two of them are the same comparison in opposite directions. The "unlocked/total" counter text is built in two places. The button-sound call and the activity cast are copied into every handler. Updating after an add or delete has two branches that do the same rebuild. I'd like this reduced to one copy of each rule, with no visible change in behaviour.

The fragment has one job, rebuilding a three-column grid of brawlers, but the code repeats the same steps in several places. The clearest case is setSortByBrawler. Each of its five cases fetches a label string through getContext().getResources().getString and then sorts itemsBrawlerUnlock. Cases 1 to 4 do that sort with an anonymous Comparator declared inline, so most of the method's length is boilerplate, and the part that actually differs between cases (which label, which ordering) is hard to pick out.

Cases 1 and 2 are mirror images. One calls Long.compare(o2.getTrophyNow(), o1.getTrophyNow()) and the other calls Long.compare(o1.getTrophyNow(), o2.getTrophyNow()). So the trophy rule is written twice, and a change to one copy could easily miss the other. Collections.reverseOrder applied to a comparator calls that comparator with its arguments swapped. That means reverseOrder of the most-trophies-first comparator is exactly the ascending comparison. Ties still compare as 0, and Collections.sort is stable, so equal entries stay in their current order. For example, A with 100 trophies, B with 300 and C with 100 sort to A, C, B under both the current case 2 and the reversed comparator.

I plan to move the comparators into static final fields: MOST_TROPHIES_FIRST, HIGHEST_POWER_FIRST and RAREST_FIRST. The rarity rank becomes a private static method next to them. The comparators hold no state, so sharing one instance behaves the same as creating a new one on each call. The switch then only picks a label id and a comparator. One shared tail sets the label and sorts. Order 0 is the only case with no comparator, so a null comparator means "use mainMethods.orderItemsBrawlers". A label id of 0 means no case matched. That keeps the documented rule that a positionSortBy outside 0 to 4 changes neither the label nor the list, while the update flag still triggers notifyDataSetChanged as it does now. Generated resource ids are never 0, so that sentinel is safe. I keep getString rather than the setText(int) overload, so the text is set exactly as it is today.

The rarity helper has a bare rareza.hashCode() statement whose result is thrown away. A switch on a String already throws NullPointerException for null, so dropping that line does not change what happens for a null rarity. The ranks, the default of 7 and the numeric tie-break through Integer.parseInt stay the same, including the NumberFormatException for a non-numeric id, and so do the comments that explain them.

The counter is the second duplicate. onCreateView builds "unlocked/total" with null guards, and SendDataBrawlersUnLock builds the same string without them. One private showBrawlerCount with the guards covers both. In SendDataBrawlersUnLock the lists are non-null by the time it runs, so the guards change nothing there. In onCreateView it still runs after the rebuild, which matters when the rebuild returned early: then it shows counts from whichever list mainData did return, as it does now. I also build the string once and give it to both text views, rather than concatenating it twice. With 5 unlocked and 10 locked, both views show 5/15 under the old code and the new.

Third, the cast ((MainActivity) getActivity()) appears on nearly every line that touches the activity, and the button sound call soundNow(mediaPlayerBtns, "aument_and_view") is copied into three handlers. A private mainActivity() and a private playButtonSound() remove that repetition. Inside a method body I take the activity once into a local. The click listeners still call mainActivity() each time they fire instead of capturing a local from onCreateView, because the current code fetches the activity on every click and I want to keep that.

The sort button handler has a small cycle of its own. It increments, saves, and if the value reached 5 or more it resets to 0 and saves again. The rule that should be kept is "a value of 4 or more wraps to 0, otherwise add one". I compute next = positionSortBy + 1 and set 0 when next >= 5. A plain modulo would be shorter but would give the wrong result for an odd value restored from mainData. A saved 7 currently ends at 0, while (7 + 1) % 5 would give 3. Under both the old and the new code, a current value of 2 saves 3 and a current value of 4 ends with 0 saved. The one difference is that the throwaway intermediate write of 5 to setIdSelectSortBy no longer happens. The value left in mainData is the same, so anything that reads it later sees no change.

SendDataBrawlersUnLock declares spanCount = 3 but then passes the literal 3 to the GridLayoutManager, with a comment warning that the two must match. Passing spanCount instead removes that trap, and the comment is reworded to say that the separator's span uses the same value. I leave the separator entity, the static VIEW_ITEM_POSITION and the span lookup alone. They are the layout logic itself, not duplication.

UpdateBrawlersUnlock has two branches. Both call SendDataBrawlersUnLock, and one of them also sets updateAddedBrawler and updateDeleteBrawler to false. Setting both to false when both are already false changes nothing. So one path can always rebuild and then clear the flags, and it ends with the same state. The old code reads the flags before the rebuild, and the new code writes false after it. These only differ if the rebuild sets one of those flags itself. Nothing in this fragment's rebuild touches them, and the mainData and mainMethods calls probably don't either, but that is worth checking before relying on it.

In onItemClickUnlock the activity is taken once and the sound goes through the helper. The order stays: store itemSelectBrawler, play the sound, call openAndCloseFragments(3). Everything stays inside the try block. An out-of-range position still throws at itemsBrawlersAll.get before any assignment, so nothing happens, as the comment above it says.

I am not merging setSortByBrawler into SendDataBrawlersUnLock. I am also not swapping the per-rebuild adapter for notifyDataSetChanged, even though the update flag suggests it. Either would change when and how the grid redraws, which goes beyond removing duplication.

Public and interface names stay as they are. That covers SendDataBrawlersUnLock, setSortByBrawler, UpdateBrawlersUnlock and the click callbacks. The activity constructs the fragment with its no-argument constructor and puts it in a fragment transaction, and that does not change. The new helpers and comparator fields are private. The only import needed is Comparator, which is already there, along with Collections.

A test should pin down several things. Each positionSortBy from 0 to 4 should give the same label and list order as before, including stable ties for order 2 and the rarity-then-id order for order 4. A value such as 7 should leave the label and list alone. Cycling from 4, and from an out-of-range stored value, should land on 0. The counter text should match for both a full rebuild and the early-return case where one list is null.

@@ -64,13 +64,75 @@
      */
     int positionSortBy = 0;
 
+    /**
+     * Sort order 1; sort order 2 applies it reversed.
+     */
+    private static final Comparator<Entidad_Brawlers_Unlock> MOST_TROPHIES_FIRST = new Comparator<Entidad_Brawlers_Unlock>() {
+        @Override // java.util.Comparator
+        public int compare(Entidad_Brawlers_Unlock o1, Entidad_Brawlers_Unlock o2) {
+            // The arguments are reversed, so the most trophies come first;
+            // Long.compare avoids the overflow a subtraction could hit.
+            return Long.compare(o2.getTrophyNow(), o1.getTrophyNow());
+        }
+    };
+
+    /**
+     * Sort order 3.
+     */
+    private static final Comparator<Entidad_Brawlers_Unlock> HIGHEST_POWER_FIRST = new Comparator<Entidad_Brawlers_Unlock>() {
+        @Override // java.util.Comparator
+        public int compare(Entidad_Brawlers_Unlock o1, Entidad_Brawlers_Unlock o2) {
+            return Long.compare(o2.getPowerLevel(), o1.getPowerLevel());
+        }
+    };
+
+    /**
+     * Sort order 4: by rarity rank, then by numeric id.
+     */
+    private static final Comparator<Entidad_Brawlers_Unlock> RAREST_FIRST = new Comparator<Entidad_Brawlers_Unlock>() {
+        @Override // java.util.Comparator
+        public int compare(Entidad_Brawlers_Unlock o1, Entidad_Brawlers_Unlock o2) {
+            int compare = Integer.compare(getRarezaOrden(o2.getRarity()), getRarezaOrden(o1.getRarity()));
+            if (compare != 0) {
+                return compare;
+            }
+            // Ties within a rarity go by numeric id, so ids "3" and "12" sort as 3
+            // then 12 rather than in text order. Integer.parseInt throws
+            // NumberFormatException for an id that is not a decimal integer.
+            return Integer.compare(Integer.parseInt(o1.getIdBrawler()), Integer.parseInt(o2.getIdBrawler()));
+        }
+    };
+
+    private static int getRarezaOrden(String rareza) {
+        // A higher rank sorts earlier because RAREST_FIRST puts o2 before o1. Unknown
+        // rarities (7) come first, then legendary, mythic, epic, super rare, rare
+        // and comun.
+        switch (rareza) {
+            case "legendary":
+                return 6;
+            case "super rare":
+                return 3;
+            case "mythic":
+                return 5;
+            case "epic":
+                return 4;
+            case "rare":
+                return 2;
+            case "comun":
+                return 1;
+            default:
+                return 7;
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_brawlers, container, false);
         this.btn_sort_by = (RelativeLayout) view.findViewById(R.id.btn_sort_by);
         this.text_sort_by_brawlers = (TextView) view.findViewById(R.id.text_sort_by_brawlers);
-        ((MainActivity) getActivity()).setSentUpdateDesing(this);
-        ((MainActivity) getActivity()).VactiveBrawlersFragment = false;
+        MainActivity activity = mainActivity();
+        activity.setSentUpdateDesing(this);
+        activity.VactiveBrawlersFragment = false;
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_brawlers);
         this.recyclerView = recyclerView;
         recyclerView.setHasFixedSize(true);
@@ -92,37 +154,52 @@
         this.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                ((MainActivity) BrawlersFragment.this.getActivity()).openAndCloseFragments(0);
-                ((MainActivity) BrawlersFragment.this.getActivity()).soundNow(((MainActivity) BrawlersFragment.this.getActivity()).mediaPlayerBtns, "aument_and_view");
+                BrawlersFragment.this.mainActivity().openAndCloseFragments(0);
+                BrawlersFragment.this.playButtonSound();
             }
         });
         this.btn_sort_by.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                ((MainActivity) BrawlersFragment.this.getActivity()).soundNow(((MainActivity) BrawlersFragment.this.getActivity()).mediaPlayerBtns, "aument_and_view");
-                // Cycles through 0 to 4. From 4 the value reaches 5, which is saved, then replaced
-                // by 0 and saved again, so mainData ends at 0.
-                BrawlersFragment.this.positionSortBy++;
-                ((MainActivity) BrawlersFragment.this.getActivity()).mainData.setIdSelectSortBy(BrawlersFragment.this.positionSortBy);
-                if (BrawlersFragment.this.positionSortBy >= 5) {
-                    BrawlersFragment.this.positionSortBy = 0;
-                    ((MainActivity) BrawlersFragment.this.getActivity()).mainData.setIdSelectSortBy(BrawlersFragment.this.positionSortBy);
-                }
+                BrawlersFragment.this.playButtonSound();
+                // Cycles through 0 to 4: a value of 4 or more wraps to 0. Only the resulting
+                // order is saved to mainData.
+                int next = BrawlersFragment.this.positionSortBy + 1;
+                BrawlersFragment.this.positionSortBy = next >= 5 ? 0 : next;
+                BrawlersFragment.this.mainActivity().mainData.setIdSelectSortBy(BrawlersFragment.this.positionSortBy);
                 // Full rebuild, so the new order is shown through a new adapter.
                 BrawlersFragment.this.SendDataBrawlersUnLock();
             }
         });
         // Read before the first rebuild so that the saved order, not the field default 0, is
         // applied.
-        this.positionSortBy = ((MainActivity) getActivity()).mainData.getIdSelectSortBy();
+        this.positionSortBy = activity.mainData.getIdSelectSortBy();
         SendDataBrawlersUnLock();
-        // The null checks are needed because SendDataBrawlersUnLock returns early and leaves these
-        // fields null when mainData returns no list.
+        // Also needed when SendDataBrawlersUnLock returned early, so the counters are filled either way.
+        showBrawlerCount();
+        return view;
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    private void playButtonSound() {
+        MainActivity activity = mainActivity();
+        activity.soundNow(activity.mediaPlayerBtns, "aument_and_view");
+    }
+
+    /**
+     * Shows unlocked over total in both counter views; for example, 5 unlocked and 10 locked show
+     * 5/15. The null checks are needed because SendDataBrawlersUnLock returns early and can leave
+     * these fields null when mainData returns no list; a null list counts as empty.
+     */
+    private void showBrawlerCount() {
         int NumberBrawlersUnlock = this.itemsBrawlerUnlock == null ? 0 : this.itemsBrawlerUnlock.size();
         int NumberBrawlersLock = this.itemsBrawlersLock == null ? 0 : this.itemsBrawlersLock.size();
-        this.txtNumberBrawlers.setText(NumberBrawlersUnlock + "/" + (NumberBrawlersLock + NumberBrawlersUnlock));
-        this.txtNumberBrawlersSH.setText(NumberBrawlersUnlock + "/" + (NumberBrawlersLock + NumberBrawlersUnlock));
-        return view;
+        String count = NumberBrawlersUnlock + "/" + (NumberBrawlersLock + NumberBrawlersUnlock);
+        this.txtNumberBrawlers.setText(count);
+        this.txtNumberBrawlersSH.setText(count);
     }
 
     /**
@@ -132,81 +209,39 @@
      * adapter afterwards.
      */
     public void setSortByBrawler(boolean update) {
+        // labelId stays 0 for an unknown order; order 0 has no comparator because it uses
+        // orderItemsBrawlers.
+        int labelId = 0;
+        Comparator<Entidad_Brawlers_Unlock> comparator = null;
         switch (this.positionSortBy) {
             case 0:
-                this.text_sort_by_brawlers.setText(getContext().getResources().getString(R.string.sort_by_brawler_0));
-                ((MainActivity) getActivity()).mainMethods.orderItemsBrawlers(this.itemsBrawlerUnlock);
+                labelId = R.string.sort_by_brawler_0;
                 break;
             case 1:
-                this.text_sort_by_brawlers.setText(getContext().getResources().getString(R.string.sort_by_brawler_1));
-                Collections.sort(this.itemsBrawlerUnlock, new Comparator<Entidad_Brawlers_Unlock>() {
-                    @Override // java.util.Comparator
-                    public int compare(Entidad_Brawlers_Unlock o1, Entidad_Brawlers_Unlock o2) {
-                        // The arguments are reversed, so the most trophies come first;
-                        // Long.compare avoids the overflow a subtraction could hit.
-                        return Long.compare(o2.getTrophyNow(), o1.getTrophyNow());
-                    }
-                });
+                labelId = R.string.sort_by_brawler_1;
+                comparator = MOST_TROPHIES_FIRST;
                 break;
             case 2:
-                this.text_sort_by_brawlers.setText(getContext().getResources().getString(R.string.sort_by_brawler_2));
-                Collections.sort(this.itemsBrawlerUnlock, new Comparator<Entidad_Brawlers_Unlock>() {
-                    @Override // java.util.Comparator
-                    public int compare(Entidad_Brawlers_Unlock o1, Entidad_Brawlers_Unlock o2) {
-                        // Fewest trophies first.
-                        return Long.compare(o1.getTrophyNow(), o2.getTrophyNow());
-                    }
-                });
+                labelId = R.string.sort_by_brawler_2;
+                // Fewest trophies first.
+                comparator = Collections.reverseOrder(MOST_TROPHIES_FIRST);
                 break;
             case 3:
-                this.text_sort_by_brawlers.setText(getContext().getResources().getString(R.string.sort_by_brawler_3));
-                Collections.sort(this.itemsBrawlerUnlock, new Comparator<Entidad_Brawlers_Unlock>() {
-                    @Override // java.util.Comparator
-                    public int compare(Entidad_Brawlers_Unlock o1, Entidad_Brawlers_Unlock o2) {
-                        // Highest power level first.
-                        return Long.compare(o2.getPowerLevel(), o1.getPowerLevel());
-                    }
-                });
+                labelId = R.string.sort_by_brawler_3;
+                comparator = HIGHEST_POWER_FIRST;
                 break;
             case 4:
-                this.text_sort_by_brawlers.setText(getContext().getResources().getString(R.string.sort_by_brawler_4));
-                Collections.sort(this.itemsBrawlerUnlock, new Comparator<Entidad_Brawlers_Unlock>() {
-                    private int getRarezaOrden(String rareza) {
-                        rareza.hashCode();
-                        // A higher rank sorts earlier because compare puts o2 before o1. Unknown
-                        // rarities (7) come first, then legendary, mythic, epic, super rare, rare
-                        // and comun.
-                        switch (rareza) {
-                            case "legendary":
-                                return 6;
-                            case "super rare":
-                                return 3;
-                            case "mythic":
-                                return 5;
-                            case "epic":
-                                return 4;
-                            case "rare":
-                                return 2;
-                            case "comun":
-                                return 1;
-                            default:
-                                return 7;
-                        }
-                    }
-
-                    @Override // java.util.Comparator
-                    public int compare(Entidad_Brawlers_Unlock o1, Entidad_Brawlers_Unlock o2) {
-                        int compare = Integer.compare(getRarezaOrden(o2.getRarity()), getRarezaOrden(o1.getRarity()));
-                        if (compare != 0) {
-                            return compare;
-                        }
-                        // Ties within a rarity go by numeric id, so ids "3" and "12" sort as 3
-                        // then 12 rather than in text order. Integer.parseInt throws
-                        // NumberFormatException for an id that is not a decimal integer.
-                        return Integer.compare(Integer.parseInt(o1.getIdBrawler()), Integer.parseInt(o2.getIdBrawler()));
-                    }
-                });
-                break;
+                labelId = R.string.sort_by_brawler_4;
+                comparator = RAREST_FIRST;
+                break;
+        }
+        if (labelId != 0) {
+            this.text_sort_by_brawlers.setText(getContext().getResources().getString(labelId));
+            if (comparator == null) {
+                mainActivity().mainMethods.orderItemsBrawlers(this.itemsBrawlerUnlock);
+            } else {
+                Collections.sort(this.itemsBrawlerUnlock, comparator);
+            }
         }
         if (update) {
             this.adapter.notifyDataSetChanged();
@@ -220,14 +255,15 @@
      */
     public void SendDataBrawlersUnLock() {
         this.itemsBrawlersAll = new ArrayList<>();
-        this.itemsBrawlerUnlock = ((MainActivity) getActivity()).mainData.getItemsBrawlersUnlock();
-        this.itemsBrawlersLock = ((MainActivity) getActivity()).mainData.getItemsBrawlersLock();
+        MainActivity activity = mainActivity();
+        this.itemsBrawlerUnlock = activity.mainData.getItemsBrawlersUnlock();
+        this.itemsBrawlersLock = activity.mainData.getItemsBrawlersLock();
         if (this.itemsBrawlerUnlock == null || this.itemsBrawlersLock == null) {
             return;
         }
         // Unlocked brawlers get the chosen sort; locked ones always use orderItemsBrawlers.
         setSortByBrawler(false);
-        ((MainActivity) getActivity()).mainMethods.orderItemsBrawlers(this.itemsBrawlersLock);
+        activity.mainMethods.orderItemsBrawlers(this.itemsBrawlersLock);
         this.itemsBrawlersAll.addAll(this.itemsBrawlerUnlock);
         // This is the separator's index, because the separator is appended right after the
         // unlocked entries, and the span lookup below reads this static value. Example: 5 unlocked
@@ -237,17 +273,13 @@
         this.itemsBrawlersAll.add(new Entidad_Brawlers_Unlock("", 0, 0, 0, "", "", "", "", "", 0, 0, "", "", "", "", "", null, null, null, null, "", "", false, "", 0, 0, "", 0, "", "", "", "", 0, 0, 0, 0, 0, 0, false, "", ""));
         this.itemsBrawlersAll.addAll(this.itemsBrawlersLock);
         // A new adapter is built on each rebuild instead of updating the old one.
-        this.adapter = new AdapBrawlers(this.itemsBrawlersAll, this, getContext(), ((MainActivity) getActivity()).mainMethods);
+        this.adapter = new AdapBrawlers(this.itemsBrawlersAll, this, getContext(), activity.mainMethods);
         final int spanCount = 3;
-        // The literal must equal spanCount so that the separator fills exactly one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // The separator's span below uses the same spanCount, so it fills exactly one row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
-        int NumberBrawlersUnlock = this.itemsBrawlerUnlock.size();
-        int NumberBrawlersLock = this.itemsBrawlersLock.size();
-        // The counter shows unlocked over total; for example, 5 unlocked and 10 locked show 5/15.
-        this.txtNumberBrawlers.setText(NumberBrawlersUnlock + "/" + (NumberBrawlersLock + NumberBrawlersUnlock));
-        this.txtNumberBrawlersSH.setText(NumberBrawlersUnlock + "/" + (NumberBrawlersLock + NumberBrawlersUnlock));
+        showBrawlerCount();
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
             public int getSpanSize(int position) {
@@ -266,15 +298,12 @@
      */
     @Override // com.talterex.boxsimulatorbrawlstars.Interfaz.SeUpdateFragmentBrawlers
     public void UpdateBrawlersUnlock() {
-        // With no brawler added or removed, the list is rebuilt to apply the current sort. Otherwise
-        // the whole list is rebuilt and both flags are cleared.
-        if (!((MainActivity) getActivity()).updateAddedBrawler && !((MainActivity) getActivity()).updateDeleteBrawler) {
-            SendDataBrawlersUnLock();
-            return;
-        }
+        // The list is always rebuilt; the added and deleted flags are then cleared, which changes
+        // nothing when neither was set.
         SendDataBrawlersUnLock();
-        ((MainActivity) getActivity()).updateAddedBrawler = false;
-        ((MainActivity) getActivity()).updateDeleteBrawler = false;
+        MainActivity activity = mainActivity();
+        activity.updateAddedBrawler = false;
+        activity.updateDeleteBrawler = false;
     }
 
     @Override // com.talterex.boxsimulatorbrawlstars.Interfaz.SeItemsClick
@@ -287,9 +316,10 @@
         // Stores the entry in the activity's itemSelectBrawler, then plays the button sound and
         // calls openAndCloseFragments(3). An out-of-range position causes none of these steps.
         try {
-            ((MainActivity) getActivity()).itemSelectBrawler = this.itemsBrawlersAll.get(position);
-            ((MainActivity) getActivity()).soundNow(((MainActivity) getActivity()).mediaPlayerBtns, "aument_and_view");
-            ((MainActivity) getActivity()).openAndCloseFragments(3);
+            MainActivity activity = mainActivity();
+            activity.itemSelectBrawler = this.itemsBrawlersAll.get(position);
+            playButtonSound();
+            activity.openAndCloseFragments(3);
         } catch (IndexOutOfBoundsException e) {
         }
     }
